Callers that receive a method name at run time, for example from configuration, a routing table or a call interceptor, have no way to get the matching Firestore descriptor. They must hard-code the service name and choose between the Write and Listen accessors themselves. The class should expose the service name and resolve a full method name to its descriptor. Names that belong to no call of this service should give null.

The class offers one accessor per call. writeMethod and listenMethod each build their descriptor lazily under double-checked locking. Each fills in fullMethodName from RpcMethodDescriptor.generateFullMethodName, using the literal "google.firestore.v1.Firestore" and the call's own method name. That works when the caller knows at compile time which call it wants. Code that holds only a full method name, say a value read from settings or one seen by something that handles calls generically, has to copy the service string and rebuild the name-to-accessor mapping itself. That copy can drift from the literal used inside the builders, and the class offers nothing to check it against.

I plan to add two things. The first is a public constant for the service name, so outside code no longer repeats the string. The second is a static lookup that takes a full method name and returns the matching descriptor as RpcMethodDescriptor<?, ?>, or null when nothing matches. The lookup builds the expected name for each call with the same generateFullMethodName(service, method) call the builders use. A name that comes out of a descriptor therefore matches by construction, and the lookup does not depend on any separator format that only the descriptor class knows. On a match it delegates to writeMethod() or listenMethod(). Only the requested descriptor gets built, and it goes through the existing cache and lock, so the lookup never creates a second instance.

There were other ways to do this. I could keep a map from name to descriptor, but filling it would build both descriptors eagerly and undo the lazy caching the accessors exist for. I could also return a typed descriptor, but the two calls have different request and response types, so a wildcard return is the honest signature. I am leaving the literal inside the two builders untouched. Changing it would widen the work to two more places without changing any result, because the constant holds the same string.

On edge cases: a null argument makes both equals checks false and returns null without throwing. A bare method name such as "Listen" without the service part also returns null, because only full names are accepted, and the doc comment says so. The generateFullMethodName call in the lookup runs on every call, which is cheap string concatenation. Nothing existing changes. writeMethod, listenMethod and stubFactory keep their behaviour, and no caller has to adapt.

For example, the result of generateFullMethodName("google.firestore.v1.Firestore", "Listen") gets no descriptor today unless the caller maps it to listenMethod() by hand. With the lookup it returns the same instance that listenMethod() returns. The same construction with "Commit" has no counterpart today and gives null with the lookup. A test should check that the lookup returns exactly the cached instance for Write and for Listen (the same reference as the accessors). It should also check null for an unknown name, for a bare "Write" and for a null input, and that the constant equals the service string the builders use.

@@ -9,6 +9,9 @@
 
 public final class FirestoreMethods {
   private FirestoreMethods() {}
+
+  /** Name of the service whose calls this class describes. */
+  public static final String SERVICE_NAME = "google.firestore.v1.Firestore";
 
   /**
    * Holds the Write descriptor once it is built; volatile, so a thread that reads a non-null value
@@ -77,6 +80,21 @@
     return listenMethod;
   }
 
+  /**
+   * Returns the descriptor whose full method name equals the given one, as formed by
+   * generateFullMethodName from the service name and a method name, or null when the name belongs
+   * to no call of this service. Only the matching descriptor is built, through its cached accessor.
+   */
+  public static RpcMethodDescriptor<?, ?> methodForFullName(String fullMethodName) {
+    if (RpcMethodDescriptor.generateFullMethodName(SERVICE_NAME, "Write").equals(fullMethodName)) {
+      return writeMethod();
+    }
+    if (RpcMethodDescriptor.generateFullMethodName(SERVICE_NAME, "Listen").equals(fullMethodName)) {
+      return listenMethod();
+    }
+    return null;
+  }
+
   /** Creates a new async stub that supports all call types for the service */
   public static StubImpl stubFactory(RpcChannel channel) {
     // An anonymous factory lets the stub base class create stubs of the concrete StubImpl type.
